When the commission details panel cannot load part of a sale line, it hides the fact. A failed employee read leaves a blank name, a failed commission calculation shows R$ 0,00 exactly like a genuine zero, and a product picture in an unknown format is ignored. Only a read error on the picture leaves a trace, dumped raw on the error stream.

Make each of these cases leave a useful record in the application's log, with enough detail to find the cause but no client or employee names. The picture error should go there too. What the screen shows must not change.

The panel is deliberately forgiving. When the employee name cannot be read, the catch sets lblNomeFuncionario to an empty string; when the commission cannot be worked out, the catch writes R$ 0,00. Both catch Exception and neither uses the caught object, so the reason is lost at the moment it is known. I want to keep the forgiving behaviour and stop discarding the reason.

The commission case is the worse of the two, because the fallback text looks like a legitimate answer. Someone checking what an employee is owed sees R$ 0,00 and cannot tell whether the rate is zero, the sale has no employee, or a value is missing. The multiplication of comissao by valorTotal/ 100.0 probably works on boxed values, so a null in either one ends in the same catch as a missing employee.

exibirImagem has a similar split. An IOException is at least printed with printStackTrace, but that bypasses any log configuration and says nothing about the picture. The other outcome, ImageIO.read returning null because no reader recognises the bytes, just returns. The old icon stays and nobody learns that the stored picture is unusable.

I use java.util.logging, since it comes with the platform and needs no new dependency. Under the platform's default configuration, INFO and WARNING records still reach the error stream, so the picture error does not vanish from a console; it gains a level, a timestamp and context. If the application sets up its own handlers, the records follow them. Whether it does so is still to be checked, but nothing here depends on it.

Another option is to show failures in a dialog. I reject that: the panel is built by PanelConsultaComissao as part of a lookup, and a modal message for a sale line without an employee would interrupt someone who is only reading. Changing the fallback text to something other than R$ 0,00 would also remove the ambiguity, but it alters the screen, and the need here is diagnosis.

Not every fallback deserves the same weight. A sale line with no employee is something the existing comments already anticipate, so a stack trace for it would be noise. I log that case as a single INFO line. Any other failure has an employee present and still goes wrong, which is unexpected, so it becomes a WARNING with the exception attached. Both catches go through registrarFalhaVenda so that this rule lives in one place.

Take a sale line with no employee, a valorTotal of 250.0 and no end time. Today the name is blank, the amount reads R$ 0,00 and nothing is recorded. With the new lines the labels read the same, and two INFO records appear, one for the name and one for the amount. The second says "Valor da comissão mostrado como R$ 0,00: venda sem funcionário" and then lists the start time, fim=null and valorTotal=250.0. Two records for one cause is acceptable, because each names the label it explains.

Now take the same line with an employee whose comissao is null. The name loads, the multiplication fails and the amount is again R$ 0,00, indistinguishable from the previous case on screen. The log now separates them: a WARNING ending in valorTotal=250.0, comissao=null, with the NullPointerException behind it. A rate that is truly 0.0 throws nothing and therefore logs nothing, so the absence of a record is informative too.

The logging runs inside catch blocks whose whole purpose is to let the load continue, so it must not become a new way to fail. Building the description calls getters on the same sale that has just caused trouble. If one of them throws, registrarFalhaVenda catches the RuntimeException and logs the first failure without the description. In both catches the label is set before anything is logged, so the visible fallback is already in place. The description leaves out client and employee names, since times, total and rate are enough to find the line.

For pictures, the size and the first bytes are the most telling facts available at that point. Suppose the array holds 20480 bytes of a WebP file, which the platform's own readers do not handle. Today the method returns silently. With the new lines it returns just the same, but a WARNING reports 20480 bytes, início 52 49 46 46 F8 4F 00 00 57 45 42 50, which identifies the format at a glance. Twelve bytes is the limit because that signature needs all twelve. An empty array reports 0 bytes and no hexadecimal part.

A null picture array stays as it is. The ByteArrayInputStream constructor throws a NullPointerException that goes to the caller, and the comment there says so; I do not swallow it or log it, since the caller already receives it. Reading the array into foto first keeps that true, and means foto is never null by the time either message is built. The method comment currently promises a printed stack trace, so it has to describe the log records instead.

A test should attach a handler to the logger named after the class and check the records along with the labels. The cases worth pinning are a missing employee giving two INFO records without an exception, a null rate giving one WARNING with its exception, and a complete sale line giving none. For pictures, undecodable bytes should give one WARNING with the right size and leave the icon alone, an empty array should not break the description, and a null array should still throw. Neither the constructor nor exibirImagem changes its signature, so the existing construction in PanelConsultaComissao compiles as before.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
@@ -36,6 +38,15 @@
 public class PanelConsultaComissaoServicoDetalhes extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PanelConsultaComissaoServicoDetalhes.class.getName());
+
+	/**
+	 * How many leading bytes of an unreadable picture go into the log. Twelve are enough to
+	 * recognise the common image formats by their signature.
+	 */
+	private static final int BYTES_ASSINATURA = 12;
+
 	private JLabel lblNomeCliente;
 	private JLabel lblValorServico;
 	private JLabel lblValorComissao;
@@ -79,6 +90,7 @@
 			lblNomeFuncionario.setText(vDetalhe.getFuncionario().getNome());
 		} catch (Exception e) {
 			lblNomeFuncionario.setText("");
+			registrarFalhaVenda("Nome do funcionário não carregado", vDetalhe, e);
 		}
 		
 		// The three labels share one try. If the employee is missing, the service value has
@@ -97,6 +109,9 @@
 			lblValorComissao.setText("R$ "+String.format("%.2f", (comissao * (valorTotal/ 100.0))));
 		} catch (Exception e) {
 			lblValorComissao.setText("R$ 0,00");
+			// On screen this fallback looks like a commission that really is zero; only the log
+			// tells them apart.
+			registrarFalhaVenda("Valor da comissão mostrado como R$ 0,00", vDetalhe, e);
 		}
 		
 		// A missing start or end time shows Não informado! instead of a formatted value.
@@ -114,6 +129,40 @@
 		
 		// The notes pane is not editable, so this text is for display only.
 		tpDetalhes.setText(vDetalhe.getObservacao());
+	}
+	
+	/**
+	 * Logs why a label fell back to its default. A sale line with no employee is expected data and
+	 * gets one INFO line without a stack trace; anything else is a WARNING with the exception.
+	 * It runs inside the catch blocks that keep the load going, so it must not throw.
+	 */
+	private void registrarFalhaVenda(String ocorrencia, VendaDetalhe vDetalhe, Exception causa) {
+		try {
+			if (vDetalhe.getFuncionario() == null) {
+				LOGGER.info(ocorrencia+": venda sem funcionário ("+descreverVenda(vDetalhe)+")");
+			} else {
+				LOGGER.log(Level.WARNING, ocorrencia+" ("+descreverVenda(vDetalhe)+")", causa);
+			}
+		} catch (RuntimeException e) {
+			// The sale could not be read for the message either, so the first failure is logged
+			// without a description.
+			LOGGER.log(Level.WARNING, ocorrencia, causa);
+		}
+	}
+	
+	/**
+	 * Describes a sale line for the log by its times, total and commission rate. Client and
+	 * employee names are left out on purpose.
+	 */
+	private String descreverVenda(VendaDetalhe vDetalhe) {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("início=").append(vDetalhe.getDataHoraInicio());
+		descricao.append(", fim=").append(vDetalhe.getDataHoraFim());
+		descricao.append(", valorTotal=").append(vDetalhe.getValorTotal());
+		if (vDetalhe.getFuncionario() != null) {
+			descricao.append(", comissao=").append(vDetalhe.getFuncionario().getComissao());
+		}
+		return descricao.toString();
 	}
 	
 	/**
@@ -152,8 +201,8 @@
 	
 	/**
 	 * Replaces the icon with the product image scaled to 128x128 to match the default icon's size.
-	 * On IOException the stack trace is printed and the previous icon stays; bytes that cannot be
-	 * decoded also leave the previous icon.
+	 * On IOException, or when no reader recognises the bytes, the previous icon stays and a
+	 * WARNING with the size and first bytes of the picture is logged.
 	 */
 	public void exibirImagem(Produto produto){
 	    byte[] foto = null;
@@ -161,15 +210,32 @@
 	    try {
 	    	// A null image array makes the ByteArrayInputStream constructor throw
 	    	// NullPointerException, which is not an IOException and so propagates to the caller.
-	    	img = ImageIO.read(new ByteArrayInputStream(produto.getImagem()));
+	    	foto = produto.getImagem();
+	    	img = ImageIO.read(new ByteArrayInputStream(foto));
 	    	if(img == null){
+	    		LOGGER.warning("Imagem do produto em formato não reconhecido, ícone anterior mantido: "+descreverImagem(foto));
 	    		return;
 	    	}
 	    	ImageIcon imagem = new ImageIcon(img);
 	    	lblIcon.setIcon(new ImageIcon(imagem.getImage().getScaledInstance(128, 128, 100)));
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        LOGGER.log(Level.WARNING, "Falha ao ler a imagem do produto, ícone anterior mantido: "+descreverImagem(foto), e);
 	    }
+	}
+	
+	/**
+	 * Describes picture bytes for the log: the total size, then up to BYTES_ASSINATURA leading
+	 * bytes in hexadecimal. An empty array gives only its size.
+	 */
+	private static String descreverImagem(byte[] foto) {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append(foto.length).append(" bytes");
+		int limite = Math.min(foto.length, BYTES_ASSINATURA);
+		for (int i = 0; i < limite; i++) {
+			descricao.append(i == 0 ? ", início " : " ");
+			descricao.append(String.format("%02X", foto[i]));
+		}
+		return descricao.toString();
 	}
 
 	/**
